The filter screen lets any number of filter groups be open at once. With several long option lists expanded, the screen turns into one long scroll and it is easy to lose track of which group you are editing. Screens with many groups should be able to run in accordion mode, where opening one group closes whichever group was open before. Screens that create the adapter as they do today should keep the current behaviour, with every group opened and closed on its own.

Each card's open or closed state lives in the counter list as a tap count, with even meaning collapsed and odd meaning expanded. onBindViewHolder shows or hides the inner RecyclerView according to the parity of counter.get(position). The card's click handler flips the inner list for the holder it was bound to and increments that one count. Nothing in the click path ever looks at any other position, so groups are fully independent. That is why several can be open at the same time. Nothing is broken here, but there is no way to ask for the other behaviour.

I want accordion mode as an option, not as a new default. FiltersActivity builds the adapter with the two-argument constructor, and that call has to keep compiling and keep behaving exactly as it does now. So I keep that constructor and have it delegate to a new three-argument one, passing false for the flag. The new constructor takes over the present body: it stores the context and the parent list, fills counter with one zero per group, and also records the flag in a private field. Counter entries are still created only in a constructor, so the existing comment about the list keeping its size stays true.

The click handler changes in one branch only. When the tapped card is about to open, meaning its count is even, and the flag is set, every other open card is closed first. Closing a card means moving its count from odd to the next even value. Its holder also has to hide its inner list. I cannot reach other holders from inside this listener. The holder for another position may be off screen, or may already be bound to a different position. The clean way is to change the count and call notifyItemChanged for that position. The rebind then goes through onBindViewHolder, which already reapplies the saved state, as the comment there explains. I put this in a small private method that loops over counter, skips the tapped position, and only touches entries that are odd. Groups that are already closed are not rebound for nothing.

I considered keeping a single "currently open position" field instead of scanning counter. With the flag on, that would be enough. But the tap-count list is already the source of truth for visibility, and a second field could drift out of step with it. Scanning counter costs one pass over the groups, and a filter screen has a handful of them. The closing path of the handler does not change at all: tapping an open card still only hides that card, even in accordion mode. So all groups can still be closed.

Some edge cases. With the flag on, tapping the only open card closes it and no other entry is odd, so nothing extra happens. Right after construction every count is 0, so the first tap never triggers a rebind. notifyItemChanged for a position that is not currently laid out is harmless; the stored count is what matters when it scrolls back into view. Because the tapped position is skipped in the loop, its own holder is not rebound, and it is shown directly as before.

A worked example with three groups, starting from counts 0, 0, 0. Tapping group 0 gives 1, 0, 0 with group 0 open. Then tapping group 2 today gives 1, 0, 1, and groups 0 and 2 are both open. With the flag set, the same second tap first moves group 0 to 2 and rebinds it, then opens group 2, which gives 2, 0, 1 with only group 2 open. With the flag unset the result is 1, 0, 1, the same as today.

Apart from the constructor, the field, the handler branch and the helper, the header comment needs a sentence about the option, so that it still describes how open state works. The doc on counter stays accurate, because counts still only grow and parity still decides visibility.

A test should pin down three things. First, with the two-argument constructor, opening a second group leaves the first one open. Second, with the flag set, opening a second group leaves exactly one odd count, at the tapped position. Third, tapping an open card in accordion mode closes it without reopening anything else.

@@ -2,7 +2,8 @@
  * Shows filter groups as collapsible cards. Each FilterParent gets a card with its title and an
  * inner RecyclerView filled by InnerRecyclerViewAdapter. The open or closed state is kept in the
  * counter list as one tap count per position, so it outlives view recycling; onBindViewHolder
- * reapplies it on every bind, and the card's click handler flips it.
+ * reapplies it on every bind, and the card's click handler flips it. An optional single-expand
+ * mode makes the cards act as an accordion: opening one card closes any other open card.
  */
 package net.solmera.miswagstore;
 
@@ -32,10 +33,20 @@
      */
     private ArrayList<Integer> counter=new ArrayList<>();
     private ArrayList<ArrayList> itemNameList = new ArrayList<>();
+    private boolean singleExpand;
 
     public ExpandableRecyclerViewAdapter(Context context,  ArrayList<FilterParent> parentList) {
+        this(context,parentList,false);
+    }
+
+    /**
+     * With singleExpand set, opening a card closes whichever other card is open, so at most one
+     * filter group shows its options at a time. Closing a card never opens another one.
+     */
+    public ExpandableRecyclerViewAdapter(Context context,  ArrayList<FilterParent> parentList, boolean singleExpand) {
         this.parentList=parentList;
         this.context=context;
+        this.singleExpand=singleExpand;
         for(int i=0;i<parentList.size();i++){
             counter.add(0);
         }
@@ -73,6 +84,9 @@
                 // Trace of the taps: a count of 0 shows the list and becomes 1, then a count of 1
                 // hides it and becomes 2.
                 if (counter.get(position)%2==0) {
+                    if (singleExpand) {
+                        collapseOthers(position);
+                    }
                     holder.cardRecyclerView.setVisibility(View.VISIBLE);
                 }
                 else
@@ -89,6 +103,19 @@
 
 
 
+    }
+
+    /**
+     * Closes every expanded card except the one at keep. Each closed card's count moves to the
+     * next even number and the card is rebound, so whichever holder shows it hides its list.
+     */
+    private void collapseOthers(int keep){
+        for(int i=0;i<counter.size();i++){
+            if(i!=keep && counter.get(i)%2!=0){
+                counter.set(i,counter.get(i)+1);
+                notifyItemChanged(i);
+            }
+        }
     }
 
     @Override
